Some ordered extras fall through the payment summary. A pre-paid extra with a positive quantity and a price of 0 appears in neither the pre-pay nor the post-pay list. An extra included in the rate with quantity 2 and price 0 is not reported as free, additional or chargeable.

The summary should be able to get every ordered extra exactly once, grouped as pre-paid, post-paid or free, from the booking or otherwise the session. Every ordered extra without a positive price should count as free. The existing pre-pay and post-pay lists must keep their contents.

The file answers two questions about extras, and it answers them separately. prePayExtras() and postPayExtras() decide when an extra is paid, while isAdditionalExtraToFreeIncludedExtra, isExtraIncludedForFree and isChargeableExtra decide how it is charged. Each function carries its own hand-written condition, and nothing guarantees that the conditions together cover every ordered extra. They do not, and the comments above them already admit two of the holes.

The first hole is in the lists. prePayExtras() requires a positive quantity, isPrePayExtra and a price above 0. postPayExtras() requires a positive quantity and the opposite of isPrePayExtra, with no price check. A pre-paid child seat with quantity 2 and price 0.0 therefore fails the price test in the first list and the payment-time test in the second. A summary built from those two lists never mentions a seat that the customer did order.

The second hole is in the checks. Take an extra with isIncludedInRate true, quantity 2 and price 0.0. The additional check fails because the price is not above 0. The free check fails because its first half wants quantity 1 and its second half wants an extra outside the rate. The chargeable check fails because the extra is included. All three return false, so a caller learns nothing about an extra that plainly costs nothing.

The shared cause is that the charging rule is spread over several boolean expressions. I want one function that returns exactly one answer per extra, and I want the three existing checks to read from it. That is extraCharge, which returns an ExtraCharge value: NOT_ORDERED, FREE, ADDITIONAL_TO_FREE or CHARGEABLE. Because it is a single when with an else branch, a combination of inputs cannot be left without an answer.

The order of the branches matters. A quantity of zero or less comes first, so the later branches only deal with ordered extras. Next comes an included extra with quantity 1, which is free whatever its price says, exactly as the first half of the present free check has it. After that, a positive price means a charge, and isIncludedInRate tells the additional case from the ordinary chargeable one. Everything left over is ordered and has no positive price, so it is free.

Following the child seat's included cousin through this, quantity 2 passes the first branch, is not 1, and price 0.0 is not above 0, so the result is FREE and isExtraIncludedForFree returns true where it returns false today. An included extra with quantity 3 at price 10.0 becomes ADDITIONAL_TO_FREE, so the additional check still returns true and the other two still return false. An extra outside the rate with quantity 1 at price 25.0 becomes CHARGEABLE, which also matches today's answer.

One more input changes its answer. An ordered extra outside the rate with a negative price matches none of the checks at present, because the free check compares the price with exactly 0.0. Under the new rule it is free, and so is an included one with quantity 2 and a negative price. I considered a separate value for that, but a negative price is probably bad data, and a fifth answer that every caller must handle would bring back the gap in another form. Treating anything without a positive price as free is the simpler rule.

For the lists, the obvious small fix would be to drop the price condition from prePayExtras(). I decide against it. That list probably also feeds the price calculation, and a filter that has always excluded zero-priced extras should not start returning them to code that expects priced ones. Both lists therefore keep their filters character for character, and the complete view comes from a new function, orderedExtras().

orderedExtras() takes the extras with a positive quantity and splits them twice. The first split separates the ones that extraCharge calls FREE from the charged ones. The second divides the charged ones by isPrePayExtra. The result is an OrderedExtras with prePaid, postPaid and free lists. Since each split puts an element on one side or the other, every ordered extra ends up in exactly one list, and each list keeps the order of its source.

The groups are deliberately not the same as the old lists, and a caller should not mix them. A post-pay extra with quantity 1 and price 0.0 is in postPayExtras(), but in the new result it sits in free. Likewise, an included pre-paid extra with quantity 1 and price 10.0 passes the filter in prePayExtras(), yet it is in free here because its only unit is covered by the rate. Showing the free group next to the old post-pay list would print some extras twice, so the comment on the new function says that the free ones are left out of the other groups.

Both list functions look up their source with the same expression: the booking's extras, and otherwise the value of the session's providerLiveData. A third copy for orderedExtras() would be one too many, so I move it into a private currentExtras(). The precedence does not change: a booking with an empty list still wins over the session, and orderedExtras() then returns three empty lists. When neither source has a list, it returns null, as the two older functions do, so a caller can still tell missing data from no extras ordered.

On the calling side, the basket summary view model asks isChargeableExtra or isAdditionalExtraToFreeIncludedExtra about an extra, and both give the same answers as before for every input. Their signatures stay as they are too, so that code needs no adjustment. The only existing function whose result changes is isExtraIncludedForFree. The screen does not show the new groups until the view model asks for them, which is a separate step. Whether that screen should also respect the setting for pre-paid extras still has to be checked there, because the grouping looks only at the extra itself.

I make ExtraCharge and OrderedExtras nested types of PaymentSummaryInteractor. They only have meaning together with its functions, and nesting avoids a clash with another type in the same package. OrderedExtras carries no totals, because these lines do not tell me whether price is per unit or for the whole quantity, and a wrong sum would be worse than none. The file's opening comment and the comment on prePayExtras() also need a mention of the new function, so that the next reader finds the complete view.

Tests should pin down the classification as a table: quantities 0, 1 and 2, each with isIncludedInRate true and false, and each with prices 0.0 and 10.0. For every row, at most one of the three checks may be true, and exactly one must be true once the quantity is positive. A second test should feed a booking with a mix of extras to orderedExtras() and assert that the three groups together hold each ordered extra once, with the zero-priced pre-paid extra in free. It should also assert that prePayExtras() still leaves that extra out. Finally, one case without any source should expect null, and one with an empty booking list should expect three empty groups.

@@ -4,8 +4,8 @@
  * constructor captures the session's insurance, rental car and extras once. setup copies a
  * booking's parts into nullable fields, and most getters use those first, then session values,
  * then defaults such as 0.0 or "EUR". basketCalculator picks one of three calculators and feeds it
- * amounts from the other getters. Call setup before reading values if booking data should take
- * precedence.
+ * amounts from the other getters. orderedExtras groups all ordered extras by how they are charged.
+ * Call setup before reading values if booking data should take precedence.
  */
 package garnofen.core.ui.modules.basketSummary.model
 
@@ -90,21 +90,34 @@
 
     /**
      * Keeps only extras that are pre-paid, actually ordered and priced; a pre-paid extra with
-     * quantity 2 and price 0 is in neither this list nor postPayExtras.
-     */
-    fun prePayExtras(): List<Extra>? {
-        val extras: List<Extra>? = this.extras ?: sessionExtras?.providerLiveData?.value
-        return extras?.filter { it.quantity > 0 && it.isPrePayExtra && it.price > 0 }
-    }
+     * quantity 2 and price 0 is in neither this list nor postPayExtras, only in orderedExtras.
+     */
+    fun prePayExtras(): List<Extra>? =
+            currentExtras()?.filter { it.quantity > 0 && it.isPrePayExtra && it.price > 0 }
 
     /**
      * Unlike the pre-pay list there is no price check, so free post-pay extras with a positive
      * quantity are kept.
      */
-    fun postPayExtras(): List<Extra>? {
-        val extras: List<Extra>? = this.extras ?: sessionExtras?.providerLiveData?.value
-        return extras?.filter { it.quantity > 0 && !it.isPrePayExtra }
-    }
+    fun postPayExtras(): List<Extra>? =
+            currentExtras()?.filter { it.quantity > 0 && !it.isPrePayExtra }
+
+    /**
+     * Puts every extra with a positive quantity into exactly one group. Free extras are only in
+     * the free group, whether they are pre-pay or post-pay, so the groups should not be combined
+     * with the two lists above. Null when neither the booking nor the session has a list.
+     */
+    fun orderedExtras(): OrderedExtras? {
+        val ordered = currentExtras()?.filter { it.quantity > 0 } ?: return null
+        val (free, charged) = ordered.partition { extraCharge(it) == ExtraCharge.FREE }
+        val (prePaid, postPaid) = charged.partition { it.isPrePayExtra }
+        return OrderedExtras(prePaid, postPaid, free)
+    }
+
+    /**
+     * The booking's extras, even when empty, win over the session's current list.
+     */
+    private fun currentExtras(): List<Extra>? = extras ?: sessionExtras?.providerLiveData?.value
 
     fun getTotalSummaryPrice(deskTotal: Double, payNowTotal: Double?): Double =
             payNowTotal.safeDouble() + deskTotal
@@ -210,15 +223,28 @@
      * An included extra ordered beyond its free unit, e.g. quantity 3 at price 10, is treated as
      * extra cost on top of the free one.
      */
-    fun isAdditionalExtraToFreeIncludedExtra(extra: Extra): Boolean = extra.isIncludedInRate && extra.quantity > 1 && extra.price > 0
-
-    /**
-     * Included with quantity 1, or not included but priced 0.0 with a positive quantity; an
-     * included extra with quantity 2 and price 0 matches none of these three checks.
-     */
-    fun isExtraIncludedForFree(extra: Extra): Boolean = (extra.isIncludedInRate && extra.quantity == 1) || (!extra.isIncludedInRate && extra.price == 0.0 && extra.quantity > 0)
-
-    fun isChargeableExtra(extra: Extra): Boolean = !extra.isIncludedInRate && extra.quantity > 0 && extra.price > 0
+    fun isAdditionalExtraToFreeIncludedExtra(extra: Extra): Boolean = extraCharge(extra) == ExtraCharge.ADDITIONAL_TO_FREE
+
+    /**
+     * Included with quantity 1, or any ordered extra without a positive price; an included extra
+     * with quantity 2 and price 0 is free as well.
+     */
+    fun isExtraIncludedForFree(extra: Extra): Boolean = extraCharge(extra) == ExtraCharge.FREE
+
+    fun isChargeableExtra(extra: Extra): Boolean = extraCharge(extra) == ExtraCharge.CHARGEABLE
+
+    /**
+     * The one rule for how an extra is charged; the three checks above and orderedExtras read it,
+     * so exactly one of those checks is true for any extra with a positive quantity.
+     */
+    fun extraCharge(extra: Extra): ExtraCharge = when {
+        extra.quantity <= 0 -> ExtraCharge.NOT_ORDERED
+        // The single unit is covered by the rate, whatever price the extra carries
+        extra.isIncludedInRate && extra.quantity == 1 -> ExtraCharge.FREE
+        extra.price > 0 ->
+            if (extra.isIncludedInRate) ExtraCharge.ADDITIONAL_TO_FREE else ExtraCharge.CHARGEABLE
+        else -> ExtraCharge.FREE
+    }
 
     /**
      * A parsable booking date wins; otherwise the pickup date-time minus the session's day count,
@@ -493,4 +519,31 @@
      * Compares the engine type given at construction with "IN_PATH".
      */
     fun isInpathFlow(): Boolean = "IN_PATH" == engineType
+
+    /**
+     * How an extra is charged to the customer.
+     */
+    enum class ExtraCharge {
+        /** The quantity is zero or less. */
+        NOT_ORDERED,
+
+        /** Ordered at no cost: a single included unit, or no positive price. */
+        FREE,
+
+        /** Included in the rate, but ordered beyond the free unit at a positive price. */
+        ADDITIONAL_TO_FREE,
+
+        /** Not included in the rate and ordered at a positive price. */
+        CHARGEABLE
+    }
+
+    /**
+     * All ordered extras, each in exactly one list; prePaid and postPaid hold only extras that
+     * cost something.
+     */
+    data class OrderedExtras(
+            val prePaid: List<Extra>,
+            val postPaid: List<Extra>,
+            val free: List<Extra>
+    )
 }
